The bonus amount dialog drops the final figure into place the instant it opens, so being handed today's bonus feels flat. The dialog exists to celebrate that number. It should count up from 0.00 to the real amount over a short moment, slowing as it nears the end, and finish on exactly the same text it shows today.

Amounts of zero or less should still appear at once. Closing the dialog mid-count must not leave anything running. If the same dialog is shown again, it should count up again rather than reopen stuck on a half-way number.

Today the dialog has a single moment where it writes the amount. onCreate inflates the layout, binds tvMoney through ButterKnife, sizes the window, and calls initView. initView sets the text to df.format(mMoney/100F) in one go. The caller passes today's share bonus in hundredths, so for 1234 the user sees "12.34" the moment the window appears, and nothing on screen changes after that. The class already has a Handler, mHandler, created on the main thread. It is never used, so there is an obvious hook for driving something over time.

The count-up should live in the dialog, not in the caller. The caller only constructs the dialog with an int and shows it. Every other caller would otherwise have to reimplement the same timing.

I will drive the frames with a Runnable posted to mHandler. Each frame computes the elapsed time from SystemClock.uptimeMillis() against a recorded start time. An alternative is a fixed step per frame, but that drifts when the main thread stalls. With elapsed time, a stalled thread only makes the animation skip values; it still finishes at 800 ms. uptimeMillis is also the clock Handler itself schedules against, which keeps the two consistent. It needs an import of android.os.SystemClock.

The shape is an ease-out. I take f = elapsed / 800 and eased = 1 − (1 − f)², then show (int)(mMoney × eased). Frames come every 40 ms. Once elapsed reaches 800, the task shows mMoney itself and stops reposting. The last frame never goes through the float multiplication, so the final text is df.format(mMoney/100F), exactly what is shown today.

Some worked values for mMoney = 1234:
- At 0 ms, eased is 0, so "0.00".
- At 400 ms, f is 0.5 and eased is 0.75, giving 925, so "9.25".
- At 720 ms, f is 0.9 and eased is 0.99, giving 1221, so "12.21".
- At 800 ms or later, "12.34".

Under the present lines it is simply "12.34" from the start. For mMoney = 0, both versions show "0.00" at once. Nothing counts up, because the start routine returns early for anything ≤ 0. That also keeps a negative amount from counting "up" through values that have the wrong sign.

Formatting moves into a small showMoney(int) helper that keeps the existing df pattern and the division by 100F. Intermediate and final frames then share one path, and the comment explaining "12.34" and "0.00" moves with it. initView still writes the final amount, so the bound view holds the real figure even before any animation runs.

Where to start the animation matters. onCreate runs only once per Dialog instance, but show() calls onStart every time the dialog appears. So the count-up starts in onStart. It resets the text to 0.00, records the start time, and posts the task. onCreate has always run by then, so tvMoney is bound before the first frame touches it.

onStop is the other half. A tap on the reward button calls dismiss(), which reaches onStop. At that point I remove the pending callbacks from mHandler so no frame is posted to a window that is gone, and I set the text to the final amount. Without that reset, a dialog dismissed at 400 ms would hold "9.25" until the next onStart overwrote it.

The button still only dismisses. I considered making the first tap skip to the end of the count. That would change what the button does today, and the count is short enough that it is not needed.

Callers are unaffected. The three constructors keep their signatures, and the caller's new NbWallAmountDialog(context, mTodayGet) still compiles. The only visible difference is the count-up before the familiar final text.

For tests, a Robolectric-style check with the main looper paused should pin several things:
- Right after show(), the text is "0.00" for 1234.
- Advancing the clock by 400 ms gives "9.25".
- At 800 ms or more it gives exactly "12.34", and no further callbacks stay queued.
- An amount of 0 shows "0.00" with no callbacks queued.
- Dismissing at 400 ms leaves "12.34" in tvMoney and an empty queue for mRollTask.
- Showing again restarts from "0.00".

@@ -2,7 +2,8 @@
  * A dialog that shows an amount, given in hundredths, as a two-decimal number, and closes when its
  * reward button is tapped. A constructor stores the amount; onCreate inflates the layout, lets
  * ButterKnife fill tvMoney and wire the button through the generated binder, sizes the window and
- * then writes the text. NbBonusWallActivity opens it with today's share bonus.
+ * then writes the final text. Each time the dialog is shown the amount counts up from 0.00 to its
+ * value, slowing near the end. NbBonusWallActivity opens it with today's share bonus.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -40,6 +42,27 @@
     private Handler mHandler = new Handler();
     private AdLilupingReponse ad;
     private DecimalFormat df = new DecimalFormat("##0.00");
+
+    // The shown amount counts up over ROLL_DURATION_MS and is redrawn every ROLL_FRAME_MS.
+    private static final long ROLL_DURATION_MS = 800;
+    private static final long ROLL_FRAME_MS = 40;
+    private long mRollStart;
+    private final Runnable mRollTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mRollStart;
+            if (elapsed >= ROLL_DURATION_MS) {
+                // The last frame is the exact amount, never a rounded fraction of it.
+                showMoney(mMoney);
+                return;
+            }
+            // Ease out: fast at first, slowing as the count nears the amount.
+            float f = elapsed / (float) ROLL_DURATION_MS;
+            float eased = 1f - (1f - f) * (1f - f);
+            showMoney((int) (mMoney * eased));
+            mHandler.postDelayed(this, ROLL_FRAME_MS);
+        }
+    };
 
     public NbWallAmountDialog(Context context) {
         super(context, R.style.style_dialog_general);
@@ -83,9 +106,39 @@
     }
 
     private void initView() {
+        showMoney(mMoney);
+    }
+
+    private void showMoney(int money) {
         // An amount of 1234 shows as "12.34"; 0 shows as "0.00" because the pattern keeps one
         // integer digit and two decimals.
-        tvMoney.setText(df.format(mMoney/100F));
+        tvMoney.setText(df.format(money/100F));
+    }
+
+    private void startRoll() {
+        mHandler.removeCallbacks(mRollTask);
+        // Amounts of zero or less have nothing to count up to and stay as initView wrote them.
+        if (mMoney <= 0) {
+            return;
+        }
+        showMoney(0);
+        mRollStart = SystemClock.uptimeMillis();
+        mHandler.post(mRollTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every show, so each show counts up again.
+        startRoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop posting frames once the window is gone and leave the final amount in place.
+        mHandler.removeCallbacks(mRollTask);
+        showMoney(mMoney);
     }
 
     @OnClick(R.id.btn_get_reward)
